launchSafely gives its caller nothing back. A failure ends in a toast or a printed stack trace, so a screen cannot switch to an error state or hide its loading view. The started work cannot be cancelled or awaited, and a lazy start can never be triggered. Callers should be able to react to a failure, react when the work has ended, and control the running work, from a ViewModel or any CoroutineScope. Work that its owner cancels must trigger neither reaction, and an expired timeout counts as ended, not failed. Existing calls must compile and behave as today.

launchSafely takes a block, starts it with launch(context, start) and catches what it throws. A CancellationException is printed. Any other Exception is either shown through ToastUtils or printed, depending on toastException. After that the function is done, and the code that asked for the work never learns how it went.

That is a problem for the most ordinary use, loading data for a screen. A ViewModel that shows a loading state before the call needs to clear it afterwards, whether the load succeeds or fails. Today it has to put its own try and finally inside the block. If it also wants an error state, it has to catch the exception and rethrow it to keep the toast, which repeats the work that launchSafely exists to do.

The second gap is the missing handle. The body calls launch and drops the Job that launch returns. A caller cannot cancel one outdated request without cancelling its whole scope, and it cannot join the work. The start parameter makes this more awkward: with CoroutineStart.LAZY the coroutine waits for a start() or join() on its Job, but nobody outside the function ever holds that Job.

The obvious way is to add optional parameters to the existing functions and change their return type to Job. I decide against it. If the new parameters stand before block, a call that passes all five arguments by position, with block as the fifth, no longer compiles. If they stand after block, a trailing lambda binds to the wrong parameter. The return type matters too, because an override that has launchSafely as its expression body and must return Unit would stop compiling.

So I add an overload for each receiver, with a required onError parameter, an optional onFinish and a Job as the result. Because onError has no default, a call without it can only resolve to the old function, and there is no ambiguity. The ViewModel overload forwards to the CoroutineScope overload on viewModelScope, just as the present pair does. The old CoroutineScope function passes an empty onError to the new one, so there is still only one place that catches and reports exceptions.

The callbacks add to the toast and do not replace it. toastException and message keep their meaning, and onError runs after the toast or the printed stack trace. A screen that draws its own error view passes toastException = false. I prefer this to suppressing the toast whenever onError is given, because a caller may want both, and the existing flag already expresses the choice.

Cancellation needs the most care. Suppose a ViewModel cancels its first load and immediately starts a second one, which sets the loading state again. The first coroutine may only unwind later. If its finally block always called onFinish, it would clear the loading state that now belongs to the second load. I therefore call onFinish only while isActive is true, which is false once this coroutine has been cancelled. onError gets the same check, because some blocks turn a cancellation into another exception, for example an IOException, and that would reach the general catch branch.

A withTimeout that expires inside the block is different. It throws a TimeoutCancellationException, which is a CancellationException, so it lands in the branch that only prints, although the coroutine itself is still active. I leave it there, since treating it as a failure would make existing calls show a toast where they show none now. In the new overload onFinish still runs in this case, so the loading state does not hang. A caller that needs to tell a timeout apart can use withTimeoutOrNull and throw its own exception. The KDoc says this, because it is easy to overlook.

Take a block that throws IOException("No connection"), with toastException true and message null. Under the present lines ToastUtils.showToast receives "No connection" and nothing else happens. With the new overload the same toast is shown, then onError receives that IOException, then onFinish runs. If the block returns normally, only onFinish runs. If the returned Job is cancelled while the block is suspended in delay, the CancellationException is printed as it is now, and neither callback is called.

I considered invokeOnCompletion on the Job for the end callback, since it also fires for a coroutine that is cancelled before it starts. However, its handler may run on whichever thread completes the Job, which is a poor fit for code that touches view state. With finally, both callbacks run in the coroutine's own context, the same one in which the toast is shown today. If a caller passes Dispatchers.IO as context, the callbacks run there as well, and I document that. A coroutine cancelled before its start calls neither callback, which matches the rule for cancellation.

An exception thrown by onError itself is not caught, because it leaves the catch branch. I think that is right, since it is a bug in the caller's handler and hiding it would make it harder to find. The finally branch still runs, so onFinish is called even then. An Error such as OutOfMemoryError is not caught today and stays uncaught, but onFinish runs before it propagates.

Tests should use a test scope and pass toastException = false, so that no toast is needed. They should pin down that success calls only onFinish, that a failure calls onError with the same exception and then onFinish, and that cancelling the Job calls neither, including when the block converts the cancellation into an IOException. An expired withTimeout should call onFinish without onError, and a LAZY start should run nothing until the Job is started. One call in the old form, with five positional arguments, guards the compatibility of the overloads. The header comment and the imports for Job and isActive change along with the functions.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers shared across the app: dp and pixel conversion through DeviceUtil2,
- * showing or hiding views, launching coroutines that catch their exceptions, loading images
+ * showing or hiding views, launching coroutines that catch their exceptions and can tell the
+ * caller how they ended, loading images
  * through ImageLoader with a default placeholder, serializing objects with BeanSerializer and
  * parsing numbers with a fallback. The plain top-level functions with @JvmName only forward to the
  * matching extensions.
@@ -20,6 +21,8 @@
 import com.zalveren.struct.BeanSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +59,10 @@
     view.setVisible(visible)
 }
 
+/**
+ * For work whose outcome the caller does not need. Pass onError as well to be told about a failure
+ * and to get the Job.
+ */
 fun ViewModel.launchSafely(
     toastException: Boolean = true,
     @StringRes message: Int? = null,
@@ -67,6 +74,25 @@
     viewModelScope.launchSafely(toastException, message, context, start, block)
 }
 
+/**
+ * Runs block in viewModelScope and reports how it ended. See the CoroutineScope version for when
+ * onError and onFinish are called.
+ */
+fun ViewModel.launchSafely(
+    toastException: Boolean = true,
+    @StringRes message: Int? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onError: (Exception) -> Unit,
+    onFinish: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return viewModelScope.launchSafely(
+        toastException, message, context, start, onError, onFinish, block
+    )
+}
+
+/** For work whose outcome the caller does not need. */
 fun CoroutineScope.launchSafely(
     toastException: Boolean = true,
     @StringRes message: Int? = null,
@@ -74,7 +100,29 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    launch(context, start) {
+    launchSafely(toastException, message, context, start, onError = {}, block = block)
+}
+
+/**
+ * Runs block and reports how it ended. onError gets the exception after it was toasted or printed;
+ * onFinish runs last, after success and failure alike. Both run in the coroutine's own context, and
+ * neither is called once the coroutine has been cancelled.
+ *
+ * A withTimeout that expires inside block counts as a cancellation of that part only: onFinish is
+ * called, onError is not.
+ *
+ * The returned Job can be cancelled, joined or, with CoroutineStart.LAZY, started.
+ */
+fun CoroutineScope.launchSafely(
+    toastException: Boolean = true,
+    @StringRes message: Int? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onError: (Exception) -> Unit,
+    onFinish: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(context, start) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -89,6 +137,12 @@
             } else {
                 e.printStackTrace()
             }
+            // block may turn a cancellation into another exception, which is no failure to report.
+            if (isActive) onError(e)
+        } finally {
+            // A cancelled coroutine may end after its replacement has started, so it must not
+            // reset state that now belongs to the new one.
+            if (isActive) onFinish()
         }
     }
 }
